The shield writes eight keys into its stack tag: WeaponClass, BladeLength, WeaponWeight and five geometry values. Only the five geometry values can be read back through the class; weapon class, blade length and weight have no reader. Callers have to dig into the tag themselves and repeat the fallback-to-default logic.

The geometry readers also trust any key that merely exists. If ShieldWidth ends up stored as, say, a string, the width comes back as 0.0 instead of the shield's default.

Wanted: every stored stat can be read through the class with the same fallback rules. A key holding a non-numeric value is treated like a missing key and yields the default.

Right now the class has two halves that don't match. injectWeaponData writes eight keys, three of them weapon stats: WeaponClass as an int, BladeLength and WeaponWeight as doubles. The public static readers cover only the five shield geometry values. Any other part of the mod that wants a stack's weapon class or weight has to read the tag directly. It then has to decide for itself what an untagged stack means, even though this class already holds the answer in WEAPON_CLASS, BLADE_LENGTH and WEAPON_WEIGHT.

The five existing readers are also copies of one another. Each checks m_41782_, then m_128441_ for the key, then calls m_128459_, and otherwise returns its constant. Adding three more copies would leave eight near-identical bodies, so I want one private helper that takes the stack, the key and the fallback. Every double reader then becomes a single line.

The guard itself is weak. m_128441_ only asks whether some tag exists under the name, whatever its type. If a command, another mod or a hand-edited save puts a string or a compound under ShieldWidth, the guard passes. m_128459_ then has nothing numeric to read and, as I understand CompoundTag, returns 0.0. The caller gets a zero-width shield rather than the 0.8 default.

The fix is to ask for a numeric tag. CompoundTag's m_128425_ takes a key and a type id, and type 99 means "any numeric tag". With that check, a wrong-typed entry falls through to the constant exactly as a missing entry does.

I'll give the 99 a name, a private constant beside the others, so the readers don't carry a magic number. Accepting any numeric type rather than only doubles also matters. A tag edited by a command can easily hold ShieldWidth as an int or a float, and m_128459_ converts any numeric tag to a double. An exact-double check would throw those values away for no reason.

For WeaponClass I need an int reader. There is only one int key, so a second generic helper isn't worth it. getWeaponClass gets its own short body using the same m_41782_ guard and the same numeric-type check, then m_128451_ to read the int, falling back to WEAPON_CLASS. If someone stored the class as a double, m_128451_ truncates it through the numeric tag, which seems fine for an id.

BladeLength and WeaponWeight go through the shared double helper with BLADE_LENGTH and WEAPON_WEIGHT as fallbacks.

I considered another route: have the readers call injectWeaponData on any stack that lacks the keys, so reading would always find data. I'm rejecting it. The readers are static and can be handed any stack, and a getter that changes the stack it is reading is a bad surprise.

Keeping the readers pure also keeps the documented property: m_41783_ is not touched when the stack has no tag, and the constants are returned. The javadoc above getShieldWidth describes that property and names m_128441_, so it has to change. It should now say the key must be stored as a number and that a non-numeric entry also yields the constant. The file header needs the same correction, because it says the static getters read only the geometry.

Some examples. A stack whose ShieldWidth is the double 1.0 returns 1.0 both before and after. An untagged stack returns 0.8 both before and after, and the new getWeaponClass returns 8 for it.

A stack whose ShieldWidth is the string "wide" behaves differently. Today it passes m_128441_ and probably returns 0.0 from m_128459_. Afterwards it fails the numeric check and returns 0.8.

A stack made by m_7968_ carries WeaponClass 8 and WeaponWeight 2.0, so getWeaponClass gives 8 and getWeaponWeight gives 2.0. For the stats this class writes itself, the tag and the defaults agree.

Edge cases. A tag that exists but lacks the key behaves as today and returns the constant. A key stored as an int, such as ShieldHeight set to 2, now reads as 2.0 through the numeric path, as it effectively did before.

Nothing outside this class has to change. The registry only constructs the item with its no-argument constructor, and none of the existing getter signatures change. The new readers are purely additive, and injectWeaponData and its keys stay exactly as they are, so saved stacks keep their format.

A test should pin down several things. An untagged stack returns all eight defaults. A stack from m_7968_ returns the same eight values. A ShieldWidth stored as a string returns 0.8. A ShieldWidth stored as an int returns it widened to a double. A WeaponClass stored as an int is returned unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines a shield whose stacks carry a weapon class, blade length, weight and five shield
- * geometry numbers in their tag. Static getters read that geometry from any stack.
+ * geometry numbers in their tag. Static getters read that geometry and the weapon stats from
+ * any stack.
  * injectWeaponData writes all eight keys from the stack factory override and from m_7836_; this
- * class has no per-tick or tooltip override. Each getter prefers the tag value and falls back to
- * the matching constant, so an untagged stack yields the same defaults.
+ * class has no per-tick or tooltip override. Each getter prefers a numeric tag value and falls
+ * back to the matching constant, so an untagged stack, or one whose key holds a non-numeric tag,
+ * yields the same defaults.
  */
 package net.mcreator.realisticmcentities.item;
 
@@ -27,6 +29,11 @@
     private static final double SHIELD_OFFSET_X = -0.6;
     private static final double SHIELD_OFFSET_Y = 0.8;
     private static final double SHIELD_OFFSET_Z = 0.3;
+
+    /**
+     * Type id accepted by m_128425_ for any numeric tag (byte, short, int, long, float, double).
+     */
+    private static final int NUMERIC_TAG = 99;
 
     public NordicShieldItem() {
 
@@ -62,42 +69,50 @@
     }
 
     /**
-     * Reads the tag only when m_41782_ is true and the key passes m_128441_, so m_41783_ is not
-     * touched otherwise. Any other stack gets the constant; for example, a stack with no tag
-     * returns 0.8. The four getters below follow the same pattern.
+     * Reads the tag only when m_41782_ is true and the key is stored as a number (m_128425_ with
+     * NUMERIC_TAG), so m_41783_ is not touched otherwise. Any other stack, including one whose key
+     * holds a non-numeric tag, gets the constant; for example, a stack with no tag returns 0.8.
+     * The other getters below follow the same pattern.
      */
     public static double getShieldWidth(ItemStack stack) {
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("ShieldWidth")) {
-            return stack.m_41783_().m_128459_("ShieldWidth");
-        }
-        return SHIELD_WIDTH;
+        return readDouble(stack, "ShieldWidth", SHIELD_WIDTH);
     }
 
     public static double getShieldHeight(ItemStack stack) {
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("ShieldHeight")) {
-            return stack.m_41783_().m_128459_("ShieldHeight");
-        }
-        return SHIELD_HEIGHT;
+        return readDouble(stack, "ShieldHeight", SHIELD_HEIGHT);
     }
 
     public static double getShieldOffsetX(ItemStack stack) {
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("ShieldOffsetX")) {
-            return stack.m_41783_().m_128459_("ShieldOffsetX");
-        }
-        return SHIELD_OFFSET_X;
+        return readDouble(stack, "ShieldOffsetX", SHIELD_OFFSET_X);
     }
 
     public static double getShieldOffsetY(ItemStack stack) {
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("ShieldOffsetY")) {
-            return stack.m_41783_().m_128459_("ShieldOffsetY");
-        }
-        return SHIELD_OFFSET_Y;
+        return readDouble(stack, "ShieldOffsetY", SHIELD_OFFSET_Y);
     }
 
     public static double getShieldOffsetZ(ItemStack stack) {
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("ShieldOffsetZ")) {
-            return stack.m_41783_().m_128459_("ShieldOffsetZ");
+        return readDouble(stack, "ShieldOffsetZ", SHIELD_OFFSET_Z);
+    }
+
+    public static int getWeaponClass(ItemStack stack) {
+        if (stack.m_41782_() && stack.m_41783_().m_128425_("WeaponClass", NUMERIC_TAG)) {
+            return stack.m_41783_().m_128451_("WeaponClass");
         }
-        return SHIELD_OFFSET_Z;
+        return WEAPON_CLASS;
+    }
+
+    public static double getBladeLength(ItemStack stack) {
+        return readDouble(stack, "BladeLength", BLADE_LENGTH);
+    }
+
+    public static double getWeaponWeight(ItemStack stack) {
+        return readDouble(stack, "WeaponWeight", WEAPON_WEIGHT);
+    }
+
+    private static double readDouble(ItemStack stack, String key, double fallback) {
+        if (stack.m_41782_() && stack.m_41783_().m_128425_(key, NUMERIC_TAG)) {
+            return stack.m_41783_().m_128459_(key);
+        }
+        return fallback;
     }
 }
